Opening the share circle page does all of its QR code drawing before the page can appear, and for anyone who has picked one of the d1 to d7 avatars the code is drawn twice, with the first picture thrown away. On slower phones the tap probably feels stuck for a moment. The page should open without waiting for the code, draw it only once with the right avatar, and show it as soon as it is ready. If the user leaves before then, the unfinished code should simply be dropped. The finished picture must be the same as today.

setQRcode does everything inline. It decodes an avatar, calls QRCodeUtil.createQRImage, and ends with setImageBitmap on showgroup_qrcode. By the class description it is fed from onCreate, so all of this runs on the UI thread before the page gets its first frame. Nothing in the method needs that thread except the last call, which touches a view.

The second cost is in the order of the steps. The method always renders the code with default_icon_qiuqiu first, and only then looks at user.userIcon. When the code is one of d1 to d7, it decodes another drawable and renders the entire code again, overwriting fmbitmap. The first bitmap is never shown to anyone. The existing comment admits as much: a matching code costs a second full render.

Take a user whose userIcon is "d3". Today default_icon_qiuqiu is decoded and a full code is rendered around it, then default_icon_kele is decoded and a second full code is rendered, and only the second reaches the view. Afterwards, avatarRes starts as default_icon_qiuqiu, becomes default_icon_kele in the d3 branch, and exactly one decode and one render follow, with the same json and the same side length. The picture on screen is the same one.

Now take an icon code outside the set, say "d9". Today no branch matches, so the first render stands and there is only one. Afterwards no branch matches either, avatarRes stays at default_icon_qiuqiu, and there is again a single render. This user saves no drawing work, but still gains from the page no longer waiting for it. That is why choosing the avatar first is not enough by itself: it halves the work for some users and leaves the blocking in place for all of them.

So I want both halves: decide on the avatar as a plain resource id first, then hand one render to a background thread. Picking the id is just a chain of string comparisons, so it can stay on the UI thread. Keeping it there also means UserCenter is still read from the same thread as now, and a missing userIcon still fails in the same place as it does today, not somewhere on a worker.

AsyncTask is the obvious candidate for the background part, but I don't want it here. On current platform versions execute() puts tasks on one serial queue shared by the process. In an app that sends files, some other task could well occupy that queue for a long time, and the code would then not show up until it finished. executeOnExecutor avoids the queue but needs API 11, and I would have to check the minimum version the app supports. A small dedicated Thread has neither problem, and there is only ever one per page.

The thread must not keep the page alive. An anonymous Runnable would capture the activity for as long as the render takes, so I make QrRenderThread a static nested class that holds the page through a WeakReference. It gets the Resources, the json, the avatar id and the pixel size up front, and none of those need the page itself. It only asks for the page once it has a bitmap to deliver.

Leaving early is the case that is new. The page already finishes itself in onPause, so once that runs nobody will look at the code any more. That makes onPause the natural point to cancel, and no separate onDestroy is needed. Cancelling sets a volatile flag. I don't interrupt the thread, because I have no reason to think createQRImage reacts to interruption, and a render that runs to its end and is then ignored does no harm.

The flag is read in three places, for different reasons. After the avatar is decoded, it saves starting a render nobody needs. After the render, it saves posting to the UI thread. Inside the posted Runnable, it is what actually guarantees correctness: cancel is called from onPause and the Runnable also runs on the UI thread, so the two cannot overlap. If onPause has happened, the bitmap is never set, even if it was already on its way.

There is no race in the other direction either. If the render finishes very quickly while onCreate is still running, runOnUiThread posts the Runnable and it waits its turn, so the view is set only after onCreate returns. The qrRenderThread field is written and read on the UI thread only. It can be null in onPause when setQRcode was never called, so onPause has to test it before cancelling; that is an ordinary state of this page, not a defensive extra.

One thing does change visibly. Today the code is already in the view when the page first appears; afterwards the page appears with whatever the layout puts in that image, and the code follows a moment later. That is the trade being asked for. I don't add a spinner or placeholder, since that would be a design decision and would touch the layout. The size of the view probably doesn't depend on the bitmap, but whether anything jumps when the code arrives is worth a look on a device.

The side length of 181.0F is passed to Utils.dip2px twice for every render, sixteen times in all. With a single render it is needed once, so I name it QR_SIZE_DP and compute the pixels once before starting the thread. On a screen with density 3 that probably gives 543 pixels, the same for width and height as now. The conversion stays on the UI thread because it takes the activity as its context.

The main thing to confirm outside this class is that QRCodeUtil.createQRImage is safe off the UI thread. It takes a string, two sizes and a bitmap and returns a bitmap, so it probably just fills pixels, but any shared static state or view access in there would have to be ruled out. Callers need nothing new: the main tab starts this page with a bare Intent and expects nothing back. The class description and the comment on setQRcode both say the code is rendered there and then, so they have to change with it.

A test should pin down three things. With userIcon "d3", createQRImage is called once, off the main thread, with the default_icon_kele bitmap, and the view then holds its result. With an unknown code it is called once with default_icon_qiuqiu. And if onPause runs while the render is still in progress, the view's image is not touched when the render completes. The first two need to wait for the thread and then drain the main looper before checking, because the image is no longer there when onCreate returns.

@@ -2,13 +2,15 @@
  * Shows the current share circle as a QR code, with text naming the creator or summarising the
  * files waiting to be sent. onCreate reads the circle info and selected-file totals from the
  * DataCenter singleton, fills a QrInfo with a security label, network name and key chosen by
- * circleInfo.secretType, serialises it with Gson and hands the JSON to setQRcode, which renders it
- * with an avatar picked from the user's icon code. Tapping the back arrow or the background closes
- * the page with a slide-down animation, and leaving the foreground finishes it too.
+ * circleInfo.secretType, serialises it with Gson and hands the JSON to setQRcode, which has it
+ * rendered on a background thread with an avatar picked from the user's icon code; the image shows
+ * up once it is ready. Tapping the back arrow or the background closes the page with a slide-down
+ * animation, and leaving the foreground finishes it too and drops a render still under way.
  */
 package com.qihoo360.feichuan.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -28,10 +30,17 @@
 import com.qihoo360.xysdk.wifi.util.SSIDInfo;
 import com.qihoo360.xysdk.wifi.util.WifiSSIDNameCodec;
 
+import java.lang.ref.WeakReference;
+
 public class ShowGroupActivity extends Activity{
 
 	private RelativeLayout rl_group_view;
 	private ImageView showgroup_qrcode;
+
+	// Side length of the square QR image, in dp.
+	private static final float QR_SIZE_DP = 181.0F;
+	// Stays null when there is no circle to show; used on the UI thread only.
+	private QrRenderThread qrRenderThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,38 +137,90 @@
 		}
 	}
 	/**
-	 * Renders json as a square QR bitmap, 181dp per side converted to pixels with Utils.dip2px,
-	 * with an avatar drawn in by QRCodeUtil.createQRImage. The default avatar image is always
-	 * rendered first and is kept when the icon code matches none of d1 to d7.
+	 * Picks the avatar for the user's icon code and starts a single background render of json as a
+	 * square QR bitmap, QR_SIZE_DP per side converted to pixels with Utils.dip2px. The default
+	 * avatar is used when the icon code matches none of d1 to d7. This returns before the image is
+	 * there; the render puts it into showgroup_qrcode unless the page is left first.
 	 */
 	private void setQRcode(String json) {
 		// 生成二维码的时候默认头像
-		Bitmap  fmbitmap = QRCodeUtil.createQRImage(json,Utils.dip2px(this,181.0F),Utils.dip2px(this,181.0F), BitmapFactory.decodeResource(getResources(), R.drawable.default_icon_qiuqiu));
+		int avatarRes = R.drawable.default_icon_qiuqiu;
 		// 生成二维码的时候使用用户头像
 		final User user = UserCenter.getInstance().getSelf();
-		// A matching code costs a second full render that replaces the default bitmap.
 		if (user.userIcon.equals("d1")) { // 生成车车二维码
-			fmbitmap = QRCodeUtil.createQRImage(json, Utils.dip2px(this,181.0F), Utils.dip2px(this,181.0F),BitmapFactory.decodeResource(getResources(), R.drawable.default_icon_chezi));
+			avatarRes = R.drawable.default_icon_chezi;
 		} else if (user.userIcon.equals("d2")) { // 生成狗狗二维码
-			fmbitmap = QRCodeUtil.createQRImage(json, Utils.dip2px(this,181.0F), Utils.dip2px(this,181.0F),BitmapFactory.decodeResource(getResources(), R.drawable.default_icon_gougou));
+			avatarRes = R.drawable.default_icon_gougou;
 		} else if (user.userIcon.equals("d3")) {
-			fmbitmap = QRCodeUtil.createQRImage(json, Utils.dip2px(this,181.0F), Utils.dip2px(this,181.0F),BitmapFactory.decodeResource(getResources(), R.drawable.default_icon_kele));
+			avatarRes = R.drawable.default_icon_kele;
 		} else if (user.userIcon.equals("d4")) {
-			fmbitmap = QRCodeUtil.createQRImage(json, Utils.dip2px(this,181.0F), Utils.dip2px(this,181.0F),BitmapFactory.decodeResource(getResources(), R.drawable.default_icon_leita));
+			avatarRes = R.drawable.default_icon_leita;
 		} else if (user.userIcon.equals("d5")) {
-			fmbitmap = QRCodeUtil.createQRImage(json, Utils.dip2px(this,181.0F), Utils.dip2px(this,181.0F),BitmapFactory.decodeResource(getResources(), R.drawable.default_icon_maimai));
+			avatarRes = R.drawable.default_icon_maimai;
 		} else if (user.userIcon.equals("d6")) {
-			fmbitmap = QRCodeUtil.createQRImage(json, Utils.dip2px(this,181.0F), Utils.dip2px(this,181.0F),BitmapFactory.decodeResource(getResources(), R.drawable.default_icon_yier));
+			avatarRes = R.drawable.default_icon_yier;
 		} else if (user.userIcon.equals("d7")) {
-			fmbitmap = QRCodeUtil.createQRImage(json, Utils.dip2px(this,181.0F), Utils.dip2px(this,181.0F),BitmapFactory.decodeResource(getResources(), R.drawable.default_icon_youyou));
-		}
-			showgroup_qrcode.setImageBitmap(fmbitmap);
+			avatarRes = R.drawable.default_icon_youyou;
+		}
+		qrRenderThread = new QrRenderThread(this, json, avatarRes, Utils.dip2px(this, QR_SIZE_DP));
+		qrRenderThread.start();
 	}
 	@Override
 	protected void onPause() {
 		// Finishing in onPause means the page never survives going to the background; showing it
 		// again needs a fresh start.
 		finish();
+		// The page is on its way out, so a render still under way must not touch the image.
+		if (qrRenderThread != null) {
+			qrRenderThread.cancel();
+		}
 		super.onPause();
 	}
+
+	/**
+	 * Renders one QR image off the UI thread and hands it to the page. The page is held weakly so
+	 * that a slow render does not keep a closed page in memory.
+	 */
+	private static class QrRenderThread extends Thread {
+		private final WeakReference<ShowGroupActivity> pageRef;
+		private final Resources resources;
+		private final String json;
+		private final int avatarRes;
+		private final int size;
+		private volatile boolean cancelled;
+
+		QrRenderThread(ShowGroupActivity page, String json, int avatarRes, int size) {
+			this.pageRef = new WeakReference<ShowGroupActivity>(page);
+			this.resources = page.getResources();
+			this.json = json;
+			this.avatarRes = avatarRes;
+			this.size = size;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			Bitmap avatar = BitmapFactory.decodeResource(resources, avatarRes);
+			if (cancelled) {
+				return;
+			}
+			final Bitmap qrBitmap = QRCodeUtil.createQRImage(json, size, size, avatar);
+			final ShowGroupActivity page = pageRef.get();
+			if (cancelled || page == null) {
+				return;
+			}
+			page.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// cancel() is called on this same thread, so this check is final.
+					if (!cancelled) {
+						page.showgroup_qrcode.setImageBitmap(qrBitmap);
+					}
+				}
+			});
+		}
+	}
 }
